The red-point check always asks the server about activity updates only, so a screen that also wants message red points cannot get them from that check. Let callers choose which update kinds it asks about, while existing callers keep the activity-only check.

The GET_RED_POINTS case builds a fresh list, adds CHECK_ACTIVITY_UPDATE to it and sends that in getUpdates_Req. The request already carries a list, and two update kinds are defined beside the task code, yet this case never looks at the Bundle. A caller that passes arguments has them silently ignored: whatever the Bundle holds, the list sent is [3].

I want the kinds to come in through the Bundle, because that is how initTask already receives task arguments. The alternatives are weaker. Always sending both kinds would change the request, and probably the reply, for callers that only expect activity updates. A second task code would duplicate the same servant and function for a difference in one list. So the case reads an integer list under a public key constant, and the wire structure stays as it is, since only the contents of an existing list vary.

The fallback matters most. CheckActivityUpdateTask passes null as its Bundle for this task, so the lookup has to accept a null Bundle. A missing key yields null from getIntegerArrayList, and I treat an empty list the same way, since asking about no kinds is hardly a useful request. In all three situations the list is [3], as today. With a Bundle whose list is [2, 3], the present lines send [3], while the new ones send [2, 3]; with [2] alone they send [2], so the caller's list replaces the default instead of adding to it. I do not check the values against the known constants, which leaves room for kinds the server may add.

Two comments need to follow: the one on the constants, which says the red-point check uses CHECK_ACTIVITY_UPDATE, and the one on initTask, which counts 64 among the tasks that read nothing from the Bundle. A test should pin the list sent for a null Bundle, a missing key, an empty list and [2, 3]. Whether the server's getUpdates function answers for message updates still has to be checked, and a callback that asks for several kinds must be ready to parse them.

@@ -85,14 +85,20 @@
 
     /**
      * These are update-kind codes placed in getUpdates_Req lists: the message-center check uses
-     * CHECK_MSG_UPDATE and the red-point check uses CHECK_ACTIVITY_UPDATE. GET_RED_POINTS is a
-     * task code for initTask, not an update kind.
+     * CHECK_MSG_UPDATE and the red-point check uses CHECK_ACTIVITY_UPDATE unless the caller lists
+     * other kinds under KEY_UPDATE_KINDS. GET_RED_POINTS is a task code for initTask, not an
+     * update kind.
      */
     public static final int CHECK_MSG_UPDATE = 2;
     public static final int CHECK_ACTIVITY_UPDATE = 3;
     public static final int GET_RED_POINTS = 64;
 
     /**
+     * Optional Bundle key for GET_RED_POINTS: an integer ArrayList of the update kinds to ask for.
+     */
+    public static final String KEY_UPDATE_KINDS = "update_kinds";
+
+    /**
      * Calls the four-argument form with toasting on, so server error messages are shown to the
      * user.
      */
@@ -102,7 +108,8 @@
     /**
      * Every task posts to the same base URL; only the servant and function names in the packet
      * differ. The bundle may be null only for tasks whose case reads nothing from it (16, 42, 28,
-     * 52, 56, 64), because the other cases call bundle getters directly.
+     * 52, 56) and for GET_RED_POINTS (64), where it is optional, because the other cases call
+     * bundle getters directly.
      */
     public void initTask(int taskType, CBOfNetworkOperation cb, Bundle bundle, boolean isToastErrMsg) {
         String url = ApiConfig.baseUrl();
@@ -246,8 +253,13 @@
                 	// switch.
                 	packet.setServantName("ishareuserserver");
                 	packet.setFuncName("getUpdates");
-                	mArrayList = new ArrayList<Integer>();
-                	mArrayList.add(CHECK_ACTIVITY_UPDATE);
+                	// The caller's kinds replace the default; no bundle, no key or an empty list
+                	// asks for CHECK_ACTIVITY_UPDATE only.
+                	mArrayList = bundle == null ? null : bundle.getIntegerArrayList(KEY_UPDATE_KINDS);
+                	if (mArrayList == null || mArrayList.isEmpty()) {
+                		mArrayList = new ArrayList<Integer>();
+                		mArrayList.add(CHECK_ACTIVITY_UPDATE);
+                	}
                 	packet.put("request",new getUpdates_Req(user, mArrayList));
                	break;
                 case 200:
